ConnectivityMonitor reports a network as available as soon as it has a Wi-Fi or cellular transport. A Wi-Fi network behind an unfinished captive portal, or one with no working uplink, therefore counts as available although requests over it fail. Code that constructs the monitor should be able to ask for a stricter answer, in which a network counts only once the system has validated its internet access. In that mode, an unvalidated network must not hide another connected network that is validated. The stricter answer must be opt-in: existing construction keeps compiling and reports the same availability as today.

The decision sits in computeNetworkState. It reads two transports from the NetworkCapabilities, Wi-Fi and cellular, and returns NOT_AVAILABLE only when both are missing. The comment above it says that validated internet access is not checked. So the monitor answers whether a Wi-Fi or cellular link exists, which is weaker than whether that link reaches the internet.

Take a phone that has just joined a hotel Wi-Fi whose sign-in page has not been completed. Its capabilities have TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. Today wifiEnabled is true and cellularEnabled is false, so the condition !wifiEnabled && !cellularEnabled is false and the result is AVAILABLE. A screen that trusts this value probably starts a request that cannot succeed.

Android already does the difficult part, because it probes each network and sets NET_CAPABILITY_VALIDATED when the probe succeeds. I only need to read that capability, so there is no reason to add a probe of my own. A later change of validation arrives through onCapabilitiesChanged, which the monitor already overrides and which already posts a state.

I make this a constructor option, requireValidatedInternet, with a default of false. The dependency injection module constructs the monitor with a Context and an AppLogger, so a third parameter with a default leaves that call valid and gives it the present rule. Turning the check on for everyone would be wrong: a network whose probe is blocked can still carry useful traffic, and current users would suddenly see NOT_AVAILABLE on it. The choice belongs to whoever builds the monitor.

Adding one more condition to computeNetworkState is not enough, because the callbacks report every matching network and not just the one in use. Today that does no harm, since every Wi-Fi or cellular network leads to the same AVAILABLE. Under the strict rule two networks can disagree. If validated cellular is connected and an unvalidated Wi-Fi then reports, a check of the reported network alone would overwrite the shared state with NOT_AVAILABLE, although cellular still works.

I therefore remember which reported networks are validated, in a set named validatedNetworks. A report with the capability adds its network, and a report without it takes the network out. In strict mode the state is AVAILABLE when the capabilities being examined have a wanted transport and are validated, or when the set is not empty. In the example above the set still holds the cellular network when the Wi-Fi report arrives, so the result stays AVAILABLE. For the hotel Wi-Fi on its own the set is empty and the result is NOT_AVAILABLE, until the sign-in completes and a new report adds the network.

There are two simpler designs to weigh. One is to ignore reports about any network other than the active one. It fails when the active Wi-Fi loses validation: the report can arrive before the system has moved the default to cellular, the state becomes NOT_AVAILABLE, and the cellular network may have nothing new to report that would correct it. The other is to add the validated capability to the registered request, so that a network losing validation arrives as onLost. That makes the answer depend on a single reading of the active network after the delay, which can also come before the switch. The set needs no guess about when the default network changes.

The capabilities under examination still count by themselves, next to the set. The header comment says that the constructor reads the active network once, so that a state exists before any callback fires. At that point the set may still be empty, and a validated active network has to give AVAILABLE anyway. I do not store the network from such a reading in the set, because the set must hold only networks whose loss the callback will report. An active network such as a VPN may never be reported to this callback, and its entry would then stay forever.

A lost network has to leave the set, otherwise one old entry would keep the state at AVAILABLE. I take it out at the start of onLost, before the coroutine with its 1500 millisecond delay is launched. The state itself is still decided by the re-check after the delay, so the pause that smooths a handover remains. By the time of the re-check, the set no longer contains the lost network.

Threads matter more now. The callback and the delayed coroutine can run at the same time, and the set is shared between them. Suppose the re-check has read unvalidated capabilities and, before it writes the result, a callback adds the validated network and writes AVAILABLE. An unguarded late write of NOT_AVAILABLE could then stay until the next report. I mark postNetworkState and the two functions that change the set as @Synchronized, so computing the state and storing it is one step. Whichever of the two comes last then sees the set as the callback left it. The lock is reentrant, so handleNetworkReport can call postNetworkState while it holds the lock.

With the option off, trackValidation returns before it touches the set, and computeNetworkState uses only wifiEnabled || cellularEnabled. That is the exact negation of the present condition with the two results swapped, so every combination of transports gives the same value as now. The existing debug texts also stay as they are. Removing a lost network from a set that was never filled does nothing.

Strict mode has one visible consequence that the documentation should state. A new network is normally reported before its validation finishes, so when it is the only network, observers can see NOT_AVAILABLE for a moment and then AVAILABLE. I do not hide this with another delay, because until the probe succeeds NOT_AVAILABLE is the correct strict answer. The header comment and the comment on computeNetworkState also need new wording, since the latter would otherwise still claim that validation is never checked.

Tests should fix the default first: Wi-Fi without validation gives AVAILABLE, and a network with neither transport gives NOT_AVAILABLE. With the option on, unvalidated Wi-Fi alone gives NOT_AVAILABLE and becomes AVAILABLE after a validated report for the same network. Another case should report validated cellular, then unvalidated Wi-Fi, and expect AVAILABLE. The last one should lose that cellular network while the unvalidated Wi-Fi is active, and expect NOT_AVAILABLE once the re-check has run.

@@ -3,7 +3,8 @@
  * and as LiveData. The constructor registers a system network callback and then reads the active
  * network once, so a state exists before any callback fires. Callback and refresh paths all write
  * the shared currentNetworkState and post it to the LiveData. A lost network is handled by
- * re-reading the active network after a delay, not by posting a fixed value.
+ * re-reading the active network after a delay, not by posting a fixed value. By default a Wi-Fi or
+ * cellular transport is enough to be usable; validated internet access can be required as well.
  */
 package com.veldanix.bikeapp.platform.impl
 
@@ -21,9 +22,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * With requireValidatedInternet set, a network counts as available only once the system has
+ * confirmed that it reaches the internet, so a captive portal that still waits for a sign-in gives
+ * NOT_AVAILABLE. A new network is usually reported before its validation ends; if no other network
+ * is validated, observers may then see NOT_AVAILABLE shortly before AVAILABLE.
+ */
 class ConnectivityMonitor(
     val context: Context,
-    val logger: AppLogger? = null
+    val logger: AppLogger? = null,
+    private val requireValidatedInternet: Boolean = false
 ) : ConnectivityAvailability {
 
     /**
@@ -36,6 +44,11 @@
      * posts come before the main thread runs, observers see only the last.
      */
     private val networkStateLiveData = MutableLiveData<Availability>()
+    /**
+     * Networks whose latest callback report was validated. Filled only when
+     * requireValidatedInternet is set, and accessed only while holding the lock of this object.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
     private val connectivityManager: ConnectivityManager = context.getSystemService(
         Context.CONNECTIVITY_SERVICE
     ) as ConnectivityManager
@@ -47,7 +60,7 @@
             logger?.debug("onAvailable network: $network")
             // If the system returns no capabilities for the network, no state is posted.
             connectivityManager.getNetworkCapabilities(network)?.let {
-                postNetworkState(it)
+                handleNetworkReport(network, it)
             }
         }
 
@@ -57,12 +70,14 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             logger?.debug("onCapabilitiesChanged network: $network networkCapabilities: $networkCapabilities")
-            postNetworkState(networkCapabilities)
+            handleNetworkReport(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             logger?.debug("onLost network: $network")
+            // Forget the network at once, so that the re-check below no longer counts it.
+            forgetNetwork(network)
             // Re-check the active network after a short delay
             GlobalScope.launch {
                 delay(1500)
@@ -102,6 +117,41 @@
         }
     }
 
+    /**
+     * Entry point for callback reports. The validation of the network is recorded first, because
+     * the state computed afterwards depends on it.
+     */
+    @Synchronized
+    private fun handleNetworkReport(network: Network, capabilities: NetworkCapabilities) {
+        trackValidation(network, capabilities)
+        postNetworkState(capabilities)
+    }
+
+    /**
+     * Must be called while holding the lock of this object.
+     */
+    private fun trackValidation(network: Network, capabilities: NetworkCapabilities) {
+        if (!requireValidatedInternet) return
+        if (isValidated(capabilities)) {
+            validatedNetworks.add(network)
+        } else {
+            validatedNetworks.remove(network)
+        }
+    }
+
+    @Synchronized
+    private fun forgetNetwork(network: Network) {
+        validatedNetworks.remove(network)
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Synchronized so that a delayed re-check cannot overwrite a newer callback result with a state
+     * computed before that callback.
+     */
+    @Synchronized
     private fun postNetworkState(capabilities: NetworkCapabilities) {
         currentNetworkState = computeNetworkState(capabilities)
         networkStateLiveData.postValue(currentNetworkState)
@@ -109,15 +159,22 @@
 
     /**
      * Wi-Fi alone, cellular alone, or both give AVAILABLE. A network with neither transport gives
-     * NOT_AVAILABLE. Other capabilities, such as validated internet access, are not checked.
+     * NOT_AVAILABLE. Validated internet access is checked only when requireValidatedInternet is
+     * set: the network must then be validated too, unless another reported network already is.
      */
     private fun computeNetworkState(capabilities: NetworkCapabilities): Availability {
 
         val wifiEnabled = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val cellularEnabled = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         logger?.debug("updateNetworkState = [wifiEnabled = $wifiEnabled, cellularEnabled = $cellularEnabled]")
+        val transportEnabled = wifiEnabled || cellularEnabled
+        val networkUsable = if (requireValidatedInternet) {
+            (transportEnabled && isValidated(capabilities)) || validatedNetworks.isNotEmpty()
+        } else {
+            transportEnabled
+        }
         val networkState =
-            if (!wifiEnabled && !cellularEnabled) Availability.NOT_AVAILABLE else Availability.AVAILABLE
+            if (networkUsable) Availability.AVAILABLE else Availability.NOT_AVAILABLE
         logger?.debug("updateNetworkState network state $networkState")
         return networkState
     }
